The login-form check in the HJDialog tests clicks each image button exactly once, in index order. Because that form stays open, a user can press the buttons again or in either order. Nothing currently shows that a second press still reaches the listener, or that the callbacks follow the press order rather than a fixed order. A case covering repeated and out-of-order presses is wanted.

Today `loginFormImageButtonsNotifyAndStay` opens the login form through `show(true)`. It takes the first child of the `android.R.id.content` view as the row, then loops over indices 0 and 1, asserting a bitmap and clicking each `ImageView` once. It ends by asserting that the dialog is still showing and that `heard` equals "positive", "negative". That proves one press per button in ascending order. A dialog that notified only on the first press of each button would pass. So would one that emitted callbacks in a fixed sequence regardless of which button was pressed.

The header comment says the login form's image buttons notify the listener and leave the dialog open. Since the dialog stays up, pressing the same button twice is ordinary use and should produce two callbacks. I want a second login-form test that presses index 1, then index 0 twice. It should assert that the dialog is still showing and that `heard` is "negative", "positive", "positive". Under the present test the only sequence checked is one click each on 0 and 1, giving "positive", "negative". The new case adds a reversed order and a repeat, which the existing loop cannot express.

The row lookup is a long cast chain: a cast of `findViewById(android.R.id.content)` to `ViewGroup`, then `getChildAt(0)` cast to `ViewGroup`, then `getChildAt(i)` and a cast of that child to `ImageView`. Copying it into a second test would duplicate the layout assumption. I am moving it into a small private helper next to `show`, which takes the dialog and an index and returns the `ImageView`. The comment explaining that the first content child is the row holding the two image buttons moves with it. The order note stays in the existing test, since it is about that test's loop. The existing test keeps its bitmap `assertNotNull`, its click, its `assertTrue(dialog.isShowing())` and its exact expected list, so no check is dropped or loosened. The only difference is that the lookup goes through the helper. I prefer this to a parameterised runner or a shared click-sequence method, because the file is a handful of plain JUnit tests built through `show` and a one-purpose helper fits that style.

Each test gets a fresh instance, so `heard` starts empty and the new test's expected list depends only on its own clicks. The helper calls `findViewById` on every invocation. If a click rebuilt the layout, the next lookup would still find the current row, so repeated lookups are safe. The helper does not check the bitmap. That assertion stays where it was, and the new test deliberately concerns callbacks only.

The new test should pin down three things: each press notifies exactly once, the order in `heard` follows the press order, and the dialog remains showing after all three presses. The exit-form and back-key tests are untouched.

@@ -57,6 +57,15 @@
         return dialog;
     }
 
+    /**
+     * The login form's first content child is the row whose first two children are the image
+     * buttons; this returns the one at index.
+     */
+    private ImageView loginButton(HJDialog dialog, int index) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ImageView) row.getChildAt(index);
+    }
+
     @Test
     public void exitFormButtonsDismissAndNotify() {
         HJDialog dialog = show(false);
@@ -74,16 +83,26 @@
     @Test
     public void loginFormImageButtonsNotifyAndStay() {
         HJDialog dialog = show(true);
-        // The login form's first content child is the row whose first two children are the image
-        // buttons. Clicking them in index order must give "positive" then "negative".
-        ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Clicking the image buttons in index order must give "positive" then "negative".
         for (int i = 0; i < 2; i++) {
-            ImageView button = (ImageView) row.getChildAt(i);
+            ImageView button = loginButton(dialog, i);
             assertNotNull(((BitmapDrawable) button.getDrawable()).getBitmap());
             button.performClick();
         }
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList("positive", "negative"), heard);
+    }
+
+    @Test
+    public void loginFormButtonsNotifyOnEveryClickInClickOrder() {
+        HJDialog dialog = show(true);
+        // The form stays open, so later clicks, in any order, must each be heard once.
+        loginButton(dialog, 1).performClick();
+        loginButton(dialog, 0).performClick();
+        loginButton(dialog, 0).performClick();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("negative", "positive", "positive"), heard);
     }
 
     @Test
